The communities screen shows at most the first 100 of the user's communities. Anyone who belongs to more can neither see the rest nor find them with search. The whole list should load, page after page, with each page shown as soon as it arrives.

A few related gaps should be closed in the same work. A failed request should not leave the refresh spinner turning forever. A search typed before or during loading should apply to communities that arrive later. A pull-to-refresh should not drop an active filter and show the unfiltered list again.

Today loadGroups sends a single groups.get request with extended set to 1 and count set to 100. The comment next to it says plainly that no further pages are requested. In onComplete the parsed VKApiCommunityArray becomes the cached groups list and is handed straight to the adapter. So a user in 250 communities sees exactly 100 of them. Community number 150, say one called "Rock Club", is never in groups. The search method iterates only that cached list, so typing "rock" cannot find it either. The header comment describes the screen as loading "up to 100" communities, so the cap is known but has never been lifted.

The listener overrides only onComplete. If the request fails (a timeout, an expired token, a server error), nothing calls setRefreshing(false). The spinner that loadGroups switched on at the start stays on, and the cannot-load layout never appears. That layout is only shown on the offline branch, where no request is sent at all.

Search has two smaller problems that get worse once loading spans several requests. First, search returns immediately while groups is null, and it does not remember the query. A user who types before the first response arrives sees the full list when it lands. Second, every onComplete calls adapter.setGroups(groups) with the unfiltered list. A pull-to-refresh while a filter is active therefore replaces the filtered view with everything. With paging this would happen after every page, so the query has to be remembered and reapplied whenever the list changes.

I want to walk through the communities with the offset parameter of groups.get. I keep 100 per request as a PAGE_SIZE constant instead of the literal, since the number is now used both in the request and in the stop test. A new private method, loadGroupsPage, takes a generation number, an offset and the list gathered so far. It sends one request and, on completion, appends that page to the gathered list. It then makes that list the cached groups, refreshes the display and decides whether to ask for the next page at offset plus the size of this page. loadGroups keeps its outer shape. It still shows the spinner, checks the connection and hides the cannot-load layout. Instead of building the request itself, it starts the chain at offset 0 with an empty VKList.

The stop test uses two signals. The response to groups.get carries a total count, and VKList probably exposes it through getCount once VKApiCommunityArray has parsed the response. A short page is the other signal: if fewer than PAGE_SIZE items come back, there is nothing more. The next page is requested only if this page was full and the gathered size is still below getCount(). If the count were ever not filled in and read as 0, the comparison fails after the first page. That is the same as today's behaviour, not an endless loop. If the count were stale and larger than reality, the short-page test still ends the chain.

Each page is shown as it arrives rather than after the last one. The first 100 appear as quickly as they do now, and the rest fill in behind them. The spinner stays on until the final page, so the user can tell loading is still going on. groups is the same list object that keeps growing. That is safe here because each append is followed right away, in the same callback, by handing the list to the adapter again. Search also keeps working on whatever has arrived so far.

Overlapping loads need care. A pull-to-refresh in the middle of paging would otherwise start a second chain while the first keeps requesting pages, and both would write into groups. I could keep the current VKRequest and cancel it. But the SDK's behaviour for listeners of a cancelled request is something I would still have to check, and a request already finished but whose next page is not yet queued would slip through. A plain counter is simpler and certain. loadGroups increments loadGeneration, each page carries the generation it belongs to, and a callback whose generation no longer matches does nothing. The stale chain then just stops. The offline branch leaves the counter alone, so a refresh attempted without a connection does not discard a load that is still running.

Errors get an onError override, which needs an import of VKError. For the current generation it turns the spinner off. If no page at all arrived in this load, it shows the cannot-load layout, the same one the offline branch uses. If some pages did arrive, they stay listed and the layout stays hidden. Showing "cannot load" over a list with 200 entries would be misleading. A failed first page of a refresh leaves the previous groups in place, because groups is only reassigned on completion. That matches what the offline branch does today.

For search, the filtering body moves into a private showGroups method that reads a new currentQuery field. search itself now only stores the query and calls showGroups. showGroups is also what each completed page calls. The public signature of search(String) stays the same, because the activity forwards the search view's text through exactly that call when the current fragment is this one. The matching rule does not change: a case-insensitive substring test on name, with a null or empty query restoring the full list. What changes is that the query is remembered, so a refresh or a later page never drops it.

Two examples. First, a user in 250 communities. Today there is one request with count 100, the adapter receives 100 items, and a search for "rock" over those 100 misses "Rock Club" at position 150. With the change the requests go out with offsets 0, 100 and 200. They return 100, 100 and 50 items, with a count of 250 each time. After the third page the size test fails because 50 is less than 100, and the spinner goes off. groups holds 250 items and "rock" finds "Rock Club". Second, a user in exactly 100 communities. The first page returns 100 with a count of 100. Since 100 is not below 100 no second request is sent, so this user sees no extra network traffic.

Two more edge cases. A user in no communities gets an empty first page: the chain stops, the spinner goes off and the list is empty, not an error screen. Typing "RoCk" before anything has loaded stores the query. When the first page arrives, showGroups filters it immediately rather than showing everything.

The other places that need touching are the header comment, which describes the 100 cap and one response replacing the list, and the groups javadoc, which says null until "a response" arrives. Both are updated for paged loading. The comment on the old request, saying count=100 caps the result and no further pages are requested, moves into loadGroupsPage and is rewritten. onViewCreated and onRefresh still just call loadGroups, and the click handler does not change.

A test should fake groups.get responses. It should check that 250 communities produce three requests with offsets 0, 100 and 200, and that the adapter ends up with 250 items. It should check that a full page matching the reported count sends no second request. A refresh issued between pages must leave only the newer chain's items. An error on the first page should show the cannot-load layout and stop the spinner. An error on a later page should keep the earlier items and leave the layout hidden. Finally, a query set before loading should still filter the list once pages arrive.

@@ -1,9 +1,10 @@
 /*
- * Loads up to 100 of the current user's VK communities into a pull-to-refresh list, filters them
- * by name and opens a community's audio list on tap. The adapter lives from onCreate and the
- * binding from onCreateView, and loadGroups, first called from onViewCreated, needs both. Each
- * response replaces the cached groups list that search filters, and a tap stores the chosen
- * community on the activity before asking it to show the audio fragment.
+ * Loads all of the current user's VK communities, one page of 100 at a time, into a
+ * pull-to-refresh list, filters them by name and opens a community's audio list on tap. The
+ * adapter lives from onCreate and the binding from onCreateView, and loadGroups, first called from
+ * onViewCreated, needs both. Each page is appended to the groups list of the running load, the
+ * last search is reapplied to it, and a tap stores the chosen community on the activity before
+ * asking it to show the audio fragment.
  */
 package com.music.foxy.fragment;
 
@@ -23,6 +24,7 @@
 import com.music.foxy.databinding.FragmentGroupsBinding;
 import com.music.foxy.util.Utils;
 import com.vk.sdk.api.VKApi;
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
@@ -33,15 +35,32 @@
 public class GroupFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         GroupsAdapter.GroupItemClickListener {
 
+    /**
+     * Communities asked for in each groups.get call; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private FragmentGroupsBinding binding = null;
 
     private GroupsAdapter adapter = null;
 
     /**
-     * Last loaded communities; null until a response arrives, and search does nothing while it is
-     * null.
+     * Communities loaded so far; null until the first page arrives, and search only remembers the
+     * query while it is null. Grows page by page while a load is in progress.
      */
     private VKList<VKApiCommunityFull> groups = null;
+
+    /**
+     * Text of the last search, reapplied each time the list changes so a new page or a refresh
+     * does not replace a running filter with the full list.
+     */
+    private String currentQuery = null;
+
+    /**
+     * Incremented by every load; pages belonging to an older load are ignored, so a refresh
+     * during paging does not mix two result sets.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,27 +111,59 @@
         binding.swiperefreshFriends.setRefreshing(true);
         if (Utils.checkInternetConnection(parentActivity)) {
             binding.cannotLoadData.getRoot().setVisibility(View.GONE);
-            // extended=1 asks for full community objects, whose name search and the audio list
-            // title use; count=100 caps the result, and no further pages are requested here.
-            VKRequest request = VKApi.groups().get(VKParameters.from("extended", 1, "count", 100));
-            request.executeWithListener(new VKRequest.VKRequestListener() {
-                @Override
-                public void onComplete(VKResponse response) {
-                    // The parsed model is a VKApiCommunityArray, kept as the generic list so
-                    // search and the adapter can iterate it.
-                    groups = (VKApiCommunityArray) response.parsedModel;
-                    adapter.setGroups(groups);
-                    binding.swiperefreshFriends.setRefreshing(false);
-
-                    super.onComplete(response);
-                }
-            });
+            // A new load starts from the first page; pages of an older load are discarded.
+            loadGeneration++;
+            loadGroupsPage(loadGeneration, 0, new VKList<VKApiCommunityFull>());
         } else {
             // Offline, no request is sent: the spinner is turned off again and the cannot-load
             // layout is shown.
             binding.swiperefreshFriends.setRefreshing(false);
             binding.cannotLoadData.getRoot().setVisibility(View.VISIBLE);
         }
+    }
+
+    /*
+    * Pide una página de grupos y, si faltan más, la siguiente
+    * */
+    private void loadGroupsPage(final int generation, final int offset,
+                                final VKList<VKApiCommunityFull> loaded){
+        // extended=1 asks for full community objects, whose name search and the audio list
+        // title use; each call asks for one page of PAGE_SIZE starting at offset.
+        VKRequest request = VKApi.groups().get(VKParameters.from("extended", 1, "count", PAGE_SIZE,
+                "offset", offset));
+        request.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                if (generation == loadGeneration) {
+                    // The parsed model is a VKApiCommunityArray holding this page only; it is
+                    // appended to the list of the running load, which becomes the shown list.
+                    VKApiCommunityArray page = (VKApiCommunityArray) response.parsedModel;
+                    loaded.addAll(page);
+                    groups = loaded;
+                    showGroups();
+                    // Stop on a short page or once the total reported by VK is reached.
+                    if (page.size() == PAGE_SIZE && loaded.size() < page.getCount()) {
+                        loadGroupsPage(generation, offset + page.size(), loaded);
+                    } else {
+                        binding.swiperefreshFriends.setRefreshing(false);
+                    }
+                }
+                super.onComplete(response);
+            }
+
+            @Override
+            public void onError(VKError error) {
+                if (generation == loadGeneration) {
+                    // Pages already received stay listed; the cannot-load layout only appears
+                    // when nothing at all could be loaded.
+                    binding.swiperefreshFriends.setRefreshing(false);
+                    if (loaded.isEmpty()) {
+                        binding.cannotLoadData.getRoot().setVisibility(View.VISIBLE);
+                    }
+                }
+                super.onError(error);
+            }
+        });
     }
 
     @Override
@@ -132,15 +183,25 @@
     * Método que busca los grupos
     * */
     public void search(String name){
+        // The query is kept even while nothing is loaded yet, so pages arriving later are
+        // filtered by it too.
+        currentQuery = name;
+        showGroups();
+    }
+
+    /*
+    * Muestra los grupos cargados aplicando la última búsqueda
+    * */
+    private void showGroups(){
         if (groups != null){
             // A null or empty query restores the full list; otherwise matching is a
             // case-insensitive substring test on name, so "RoCk" matches any name containing
             // "rock".
-            if (name != null && !name.equals("")){
+            if (currentQuery != null && !currentQuery.equals("")){
                 // Results go into a fresh list so groups stays whole for the next search.
                 VKList<VKApiCommunityFull> filteredGroups = new VKList<>();
                 for(VKApiCommunityFull item: groups){
-                    if (item.name.toLowerCase().contains(name.toLowerCase())){
+                    if (item.name.toLowerCase().contains(currentQuery.toLowerCase())){
                         filteredGroups.add(item);
                     }
                 }
